When the device's hardware IO configuration has two records with the same IO type and address, point discovery keeps the first one and silently drops the rest. The job log only lists the points it found and says nothing about the skipped records. A user looking at the discovered points has no way to tell that part of the configuration was ignored, or which record caused it. Discovery should name each dropped record and give a short total at the end. The set of learned points, the progress reporting and the job's success must stay as they are today.

Today `run` clears `learnedPoints`, reads `device.getHwIOConfig()` and, for each record, builds a `BOnboardIOLearnPointEntry` from `getIoType()`, `getAddress()` and `getTerminalInfo()`, then hands it to `addLearnedPoint`. That method escapes the identifier with `SlotPath.escape` and adds the entry only when no slot of that name exists yet. Otherwise it does nothing at all: no return value, no log line. The class comment already says that entries with the same IO type and address share one slot, so a duplicate record in the configuration quietly disappears from the discovery result.

That is the gap. A duplicate in the IO configuration is almost certainly a configuration mistake, and discovery is the natural place for someone to notice it. Right now the only trace is an entry missing from a list whose expected length the user may not know. The job can tell the difference between "added" and "dropped", so it should say so.

I want `addLearnedPoint` to report what happened by returning a boolean: true when it stores the entry, false when a slot with that escaped name already exists. The method is package-private. Callers elsewhere in the package that use it as a plain statement still compile and behave the same, because a boolean result that nobody reads is simply discarded. `run` then counts the false results. For each one it logs the record's index in the configuration array, its IO type, address and terminal info, and the identifier of the dropped entry, whose slot is already taken. After the loop, if anything was skipped, it logs one summary line with the duplicate count and the total number of records.

I considered logging the duplicate inside `addLearnedPoint` itself. But that method only sees the learn entry, and the useful context is there in `run`: the array index and the raw config record, including the terminal info that tells the user where on the device the clash is. So the method stays focused on the folder and reports back, and `run` does the reporting. A small private static helper formats a config record as `ioType=…, address=…, terminal=…`. The getters go through string concatenation, so it works whatever types they return. I also considered failing the job on duplicates, but that changes today's outcome, and the first-wins rule is documented behaviour. It stays.

Things that must not move: the folder still ends up with exactly the same entries, since the add condition is untouched. `progress(0)` and `progress(100)` stay where they are. "Discovery done" is still the success text. An empty configuration still leaves the folder empty, and because the summary only prints when `duplicateCount > 0`, that run gets no extra line. Exceptions still reach the existing catch block, which logs and rethrows. The comment in `addLearnedPoint` and the class header both need a sentence saying that dropped entries are now reported, or they would understate what the job does.

Take as an example a configuration of three records: a digital input at address 1, a second digital input at address 1 with different terminal info, and an analog input at address 2. Under the present lines the folder gets two entries. The log shows two "found point" lines and nothing about the second record. Under the new lines the folder still gets the same two entries. The log additionally shows "skipped duplicate IO config record 1 (…), point X is already learned", where X is the first record's identifier, followed by "skipped 1 duplicate IO config record(s) out of 3". A configuration with no repeated type and address produces exactly the same log as today.

One edge to keep in mind: two records can differ in raw identifier yet collide after `SlotPath.escape`. Because the check uses the escaped name, those are reported as duplicates too. That matches what the folder actually does, so the report never disagrees with the result.

A test should pin down four things. `addLearnedPoint` returns true for a new identifier and false for a repeat, and leaves the first entry in place. A run over a configuration with one duplicate yields the expected entry count and exactly one skipped-record message plus one summary. A run without duplicates emits no summary line. An empty configuration still succeeds with an empty folder.

@@ -4,6 +4,7 @@
  * and files it under that entry's identifier. The device must be passed to the constructor,
  * because run refuses to start without it. addLearnedPoint and removeLearnedPoint both key the
  * folder by the escaped identifier, so entries with the same IO type and address share one slot.
+ * Each configuration record dropped that way is reported in the job log, followed by a total.
  */
 package com.honeywell.onboardio.learn;
 
@@ -35,17 +36,21 @@
      * Add a point to the collection of discovered points.
      *
      * @param learnPointEntry
+     * @return true if the entry was added, false if an entry with the same escaped identifier
+     * already exists and the new one was dropped
      */
-    void addLearnedPoint(BOnboardIOLearnPointEntry learnPointEntry) {
+    boolean addLearnedPoint(BOnboardIOLearnPointEntry learnPointEntry) {
         String learnName = learnPointEntry.getIdentifier();
         // The identifier is escaped to make it a legal slot name. If a slot with that name already
         // exists, the new entry is dropped and the first one is kept, so two config records with
-        // the same type and address give only one entry.
+        // the same type and address give only one entry. The caller learns of a dropped entry
+        // through the return value.
         if (getLearnedPoints().get(SlotPath.escape(learnName)) == null) {
             getLearnedPoints().add(SlotPath.escape(learnName), learnPointEntry);
             log().message("found point " + learnName);
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -59,6 +64,15 @@
         if (getLearnedPoints().get(SlotPath.escape(learnName)) != null) {
             getLearnedPoints().remove(SlotPath.escape(learnName));
         }
+    }
+
+    /**
+     * Describe a hardware IO config record for the job log.
+     *
+     * @param ioConfig
+     */
+    private static String describeIOConfig(BHwIOConfigFileEntry ioConfig) {
+        return "ioType=" + ioConfig.getIoType() + ", address=" + ioConfig.getAddress() + ", terminal=" + ioConfig.getTerminalInfo();
     }
 
     @Override
@@ -77,9 +91,21 @@
 
             // An empty configuration array leaves the folder empty, and the job still succeeds.
             BHwIOConfigFileEntry[] hwIOConfig = device.getHwIOConfig();
+            int duplicateCount = 0;
             for (int i = 0; i < hwIOConfig.length; i++) {
                 BHwIOConfigFileEntry ioConfig = hwIOConfig[i];
-                addLearnedPoint(new BOnboardIOLearnPointEntry(ioConfig.getIoType(), ioConfig.getAddress(), ioConfig.getTerminalInfo()));
+                BOnboardIOLearnPointEntry learnPointEntry = new BOnboardIOLearnPointEntry(ioConfig.getIoType(), ioConfig.getAddress(), ioConfig.getTerminalInfo());
+                // A record whose identifier is already taken is dropped; say which one it was.
+                if (!addLearnedPoint(learnPointEntry)) {
+                    duplicateCount++;
+                    log().message("skipped duplicate IO config record " + i + " (" + describeIOConfig(ioConfig) + "), point "
+                            + learnPointEntry.getIdentifier() + " is already learned");
+                }
+            }
+
+            // The total is only reported when something was skipped.
+            if (duplicateCount > 0) {
+                log().message("skipped " + duplicateCount + " duplicate IO config record(s) out of " + hwIOConfig.length);
             }
 
             // No intermediate progress is reported, so progress jumps straight from 0 to 100.
